Changing the avatar gives no sign that anything is happening beyond a short toast. The old picture stays until the server answers, and a second avatar change can be started before the first one finishes. When the server rejects the new avatar, or the PATCH fails on the network, nothing visible happens. The cropped image should appear on the avatar straight away. It should stay there while the upload and the server update run, and a second change should be refused during that time. If either step fails, the previous avatar should come back.

Today the avatar flow has three stages. onActivityResult takes the cropped path from Durban and builds an object key, and uploadAvatar shows a toast and hands the file to avatarUploader. On success the OSS callback calls updateAvatar with request.getObjectKey(), and updateAvatar sends the PATCH. Only when response.code equals ResultCode.SUCCESS.code() does it store response.data in the session and call onUserChanged. During all of this ivAvatar keeps showing whatever UserSession.loadAvatar last drew, and nothing records that a change is running.

That causes three visible gaps. First, the user gets no picture feedback for an operation that involves a file upload and a network round trip. Second, a non-success code from the PATCH leaves the old avatar in place without any change on screen. A network error goes to the base ResultObserver and is likewise never tied back to the avatar. Third, the R.id.iv_avatar branch in onClick only checks the login state. Once the crop screen has closed and the upload is running, another tap opens the picker again and can start a second upload that races the first. Whichever PATCH lands last decides the avatar.

A smaller issue comes from threading. The OSS SDK probably delivers its completion callback on a worker thread. updateAvatar is called straight from onSuccess, and its logged-out branch calls onUserChanged(null), which touches btnLogin, both text views and ivAvatar. Any state I add for the avatar change would be read and written from that callback too. So the callbacks need to move onto the main thread before they touch the fragment. AndroidSchedulers is already imported for the OkGo chains, so AndroidSchedulers.mainThread().scheduleDirect with a Runnable does this without adding a dependency.

My plan is a single boolean field, avatarUpdating. It is set when the upload starts and cleared when the change either succeeds or is abandoned. A richer state object holding the pending key and path is tempting, but nothing in the flow needs more than "is a change running". The key already comes back on the PutObjectRequest, and the path is used only in onActivityResult, to draw the preview and start the upload. A boolean keeps the state easy to reason about.

The preview itself goes in onActivityResult, right before uploadAvatar. ivAvatar is a CircleImageView and therefore an ImageView, so setImageURI(Uri.fromFile(file)) draws the local crop without going through UserSession.loadAvatar. loadAvatar expects an avatar key or URL from the server, and feeding it a local path would mix two meanings in one parameter. This needs the android.net.Uri import. Durban was already asked for a square JPEG of at most 500 by 500, so decoding it on the main thread is cheap.

Restoring the previous avatar needs no cached copy of the old drawable. The session user still holds the avatar the server knows about, and onUserChanged is the one place that redraws the profile. So a small restoreAvatar method clears the flag and calls onUserChanged with UserSession.getUser() when logged in, or with null otherwise. Every failure path then ends up in the same redraw the rest of the fragment already uses. The logged-out branch at the top of updateAvatar already called onUserChanged(null) directly. It now goes through restoreAvatar, so the flag is also cleared there. It still shows the same "请先登录" toast.

The failure paths are the OSS onFailure callback, a non-success code in onNext, and an error reaching the Observer. onFailure keeps its toast and both null-checked log calls, then schedules restoreAvatar on the main thread. In onNext, the success branch clears the flag before onUserChanged(response.data), so that call actually loads the new server avatar. Any other code now takes an else branch that calls restoreAvatar. I add no extra toast there, because the base ResultObserver.onNext runs first and probably already reports server codes in its own way. For transport errors I override onError and call super.onError first so the base handling stays, then call restoreAvatar. The anonymous observers in this class never implement onError or onComplete, so ResultObserver must already implement them, and calling super is safe.

onSuccess also moves onto the main thread before calling updateAvatar. The key passed on is still request.getObjectKey(), so what the server records does not change. Only the thread on which the session check and the OkGo chain start is different. The OkGo chain itself still subscribes on io and observes on main.

onUserChanged needs one adjustment, or the preview would be wiped as soon as anything redraws the profile. onFirstUserVisible redraws on both the cached and the network response of getByToken, and the bus tag "onUserChanged" can fire from elsewhere. Either would call loadAvatar with the old server avatar in the middle of an upload. So while avatarUpdating is set and there is a user, onUserChanged still sets the login button, phone and nickname but skips loadAvatar. When the user is null, loadAvatar still runs with an empty string, so logging out mid-upload still clears the picture. The phone masking and nickname lines stay exactly as they are.

The click guard sits in the R.id.iv_avatar case after the login check. A logged-out tap still goes to LoginActivity first. A logged-in tap during a running change shows a short "头像正在更新，请稍等" toast and returns before Album.image is built. The window between choosing an image and receiving the crop result is not covered by the flag. The picker and crop screens sit on top of the fragment then, so the avatar cannot be tapped.

Here is a concrete case. A logged-in user with id 5 picks a photo and the crop comes back as a file named crop.jpg. Today the key becomes "avatar/5_<now>_crop.jpg", the toast shows, and the avatar stays on the old picture. If the PATCH comes back with a code other than success, it stays on the old picture and nothing else happens. With the new lines, ivAvatar shows crop.jpg immediately and avatarUpdating is true. When the PATCH returns that non-success code, restoreAvatar clears the flag and onUserChanged redraws from the session user, bringing back the old avatar key's picture.

A second case is a getByToken network response arriving during the upload. Today onUserChanged calls loadAvatar with that user's current server avatar, which is the old one anyway, so nothing visible changes. With the new lines the preview would otherwise be replaced by the old picture, so the skip in onUserChanged matters. After a successful PATCH the flag is cleared first, and loadAvatar is then called with the new avatar from response.data.

There are edge cases I accept. If the session ends during the upload, the bus probably delivers null, the profile goes blank, and the later updateAvatar finds no login and restores to null, as before. If the fragment's view is torn down mid-upload, the callbacks still run against the bound views, which was already true of the OkGo success path. The class header comment describes the flow, so it has to mention the preview, the refusal and the rollback. The onNext comment that says other codes "leave the old avatar shown" becomes false and needs rewording.

A test should pin down four things. After a crop result, the avatar shows the local file and a second avatar tap does not open the picker. An OSS failure and a non-success PATCH both redraw the session avatar and allow a new tap. An onUserChanged call with a user during the upload leaves the preview in place while still updating the nickname and phone. A successful PATCH clears the flag before the redraw, so the new server avatar is loaded.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, with entry points to favorites, published items, settings
  * and login, and lets the user change the avatar. The avatar flow runs in order: the picker
  * returns one image, Durban crops it and reports back through onActivityResult with request code
- * 200, and the file is uploaded to OSS. The uploaded object key is then sent to the server in a
- * PATCH. onUserChanged, called directly and through the bus, is the one place that redraws the
+ * 200, the crop is shown as a preview and the file is uploaded to OSS. The uploaded object key is
+ * then sent to the server in a PATCH. Until that PATCH succeeds the preview stays and further
+ * avatar changes are refused; if the upload or the PATCH fails, the previous avatar is drawn
+ * again. onUserChanged, called directly and through the bus, is the one place that redraws the
  * profile for logged-in and logged-out states.
  */
 package com.zalnetia.milktea.ui.fragment;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,12 @@
      * exist before any upload starts.
      */
     private OssUploader avatarUploader;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until the server has accepted
+     * it or either step has failed. While set, the avatar shows the local crop and no second
+     * change can start. Only read and written on the main thread.
+     */
+    private boolean avatarUpdating;
     @BindView(R.id.btn_login)
     Button btnLogin;
     @BindView(R.id.iv_avatar)
@@ -99,7 +108,7 @@
         // A session can end while the upload runs; then the profile is drawn as logged out and no
         // request is sent.
         if (!UserSession.isLoggedIn()) {
-            onUserChanged(null);
+            restoreAvatar();
             ToastUtils.showShort("请先登录");
             return;
         }
@@ -119,12 +128,23 @@
                     public void onNext(LzyResponse<User> response) {
                         super.onNext(response);
                         // Only a success code updates the session and profile; any other code
-                        // leaves the old avatar shown.
+                        // puts the previous avatar back in place of the local preview.
                         if (response.code == ResultCode.SUCCESS.code()) {
+                            // Cleared first so that onUserChanged loads the new server avatar.
+                            avatarUpdating = false;
                             ToastUtils.showShort("头像更新成功");
                             UserSession.setUser(response.data);
                             onUserChanged(response.data);
+                        } else {
+                            restoreAvatar();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server never recorded the new key, so the preview is dropped.
+                        restoreAvatar();
                     }
 
                     @Override
@@ -135,18 +155,38 @@
     }
 
     /**
+     * 头像更新失败时恢复原头像.
+     */
+    private void restoreAvatar() {
+        // Ends the running change and redraws from the session, whose user still carries the
+        // avatar the server knows, so the local preview is replaced and a new change may start.
+        avatarUpdating = false;
+        onUserChanged(UserSession.isLoggedIn() ? UserSession.getUser() : null);
+    }
+
+    /**
      * 上传头像到OSS, 成功后更新头像.
      */
     private void uploadAvatar(String objectKey, String objectPath) {
+        // Marks the change as running before anything asynchronous starts, so taps on the avatar
+        // and redraws of the profile leave the preview alone.
+        avatarUpdating = true;
         // The toast is shown before the asynchronous upload starts; the callback below decides
         // what follows.
         ToastUtils.showShort("正在上传头像，请稍等");
         avatarUploader.upload(objectKey, objectPath, null, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Uses the key carried by the request, the objectKey passed in, so the server
-                // records exactly the key that was uploaded.
-                updateAvatar(request.getObjectKey());
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                // The callback probably arrives off the main thread, so the request and the
+                // redraws it leads to are moved there first. Uses the key carried by the request,
+                // the objectKey passed in, so the server records exactly the key that was
+                // uploaded.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAvatar(request.getObjectKey());
+                    }
+                });
             }
 
             @Override
@@ -160,6 +200,14 @@
                 if (serviceException != null) {
                     Log.e(TAG, "", serviceException);
                 }
+                // Back on the main thread the previous avatar replaces the preview and a new
+                // change may start.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAvatar();
+                    }
+                });
             }
         });
     }
@@ -228,6 +276,9 @@
                     // Only the first path is used, matching the single image handed to Durban.
                     ArrayList<String> paths = Durban.parseResult(data);
                     File file = new File(paths.get(0));
+                    // The crop is shown at once as a preview; it stays until the server confirms
+                    // the new avatar or a failure puts the previous one back.
+                    ivAvatar.setImageURI(Uri.fromFile(file));
                     uploadAvatar("avatar/" + UserSession.getUserId() + "_" + TimeUtils.getNowMills() + "_" + file.getName(), file.getPath());
                 }
                 break;
@@ -269,6 +320,12 @@
                 // A logged-out tap on the avatar goes to login instead of opening the picker.
                 if (!UserSession.isLoggedIn()) {
                     ActivityUtils.startActivity(LoginActivity.class);
+                    return;
+                }
+                // Only one avatar change runs at a time; a tap during the upload or the request
+                // after it only says so and opens no picker.
+                if (avatarUpdating) {
+                    ToastUtils.showShort("头像正在更新，请稍等");
                     return;
                 }
                 // 选择图片后裁剪为头像
@@ -360,7 +417,11 @@
         // number that doesn't match the pattern is shown unchanged.
         tvPhonePersonal.setText(user == null ? "" : user.getMobileNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         tvNickName.setText(user == null ? "" : user.getNickName());
-        // When logged out, loadAvatar receives an empty avatar string.
-        UserSession.loadAvatar(mainActivity, ivAvatar, user == null ? "" : user.getAvatar());
+        // While an avatar change runs, a logged-in redraw keeps the local preview instead of
+        // loading the avatar the server still reports. When logged out, loadAvatar receives an
+        // empty avatar string.
+        if (user == null || !avatarUpdating) {
+            UserSession.loadAvatar(mainActivity, ivAvatar, user == null ? "" : user.getAvatar());
+        }
     }
 }
